The news list gets into a wrong state when two fetches overlap. If the user pulls to refresh while a load-more is still waiting for its answer, or pulls during the very first load, the older answer can arrive last. It is then handled as if it were page one. That can replace the fresh list with a later page, show the no-data or error placeholder over a good list, stop the refresh spinner too early, or switch pulling off for good.

Every answer should be applied to the page it actually asked for. An answer from a fetch that a newer one has replaced should change nothing on screen.

Today every fetch goes through getNewData, which hands an anonymous StringCallback to NetClient. That callback reads mPage when it returns, not when the fetch was sent. The header comment says that mPage and loadType are shared by the callback, the refresh listener and the placeholder taps. So the callback only sees the current page number, which has nothing to do with the page it asked for. As long as fetches never overlap the two are the same, but nothing stops them from overlapping.

There are two ways to get overlap. The first is a load-more followed by a pull. The user scrolls to the footer, onLoadMoreRequested raises mPage and starts a fetch, and before that fetch answers the user pulls. The refresh listener sets mPage back to 1 and starts a second fetch. The second way is pulling during the first load. The switch at the top of getNewData turns pulling on for the LOAD state, so while page one is still loading the user can pull and start a second page-one fetch.

Here is the first case with numbers. Say pages 1 and 2 are on screen, the load-more for page 3 is in flight, and the user pulls, so mPage is 1. Suppose the page-3 fetch now fails and its onError runs. It calls finishRefresh, which stops the spinner of a refresh that is still running. Then it calls loadError, which sees mPage == 1. It disables pulling, sets loadType to ERROR and sets the error placeholder as the empty view. When the refresh then succeeds with, say, ten items, the list comes back. But pulling stays off, because nothing on the page-one success path turns it on again. As far as I can tell, the switch in getNewData did nothing when this refresh started, because the state was SUCCESS at that time. From then on the user cannot pull until they leave the screen.

Now suppose instead that the page-3 fetch succeeds, but after the refresh has already answered. The callback sees mPage == 1, clears mNews and calls setNewData with page 3's items. Page one is replaced by page 3 while mPage says 1, so the next load-more asks for page 2 and the list ends up out of order. If page 3 happens to be empty, the check on newsAdapter.getData() shows the no-data placeholder over what was a good list and disables pulling.

So the cause is clear. A response is never tied to the request that produced it, neither to its page nor to whether it is still the newest one. I can see two ways to fix this. One is to cancel the older request when a new one starts. The other is to let it finish and ignore its result. Cancelling would need a tag or handle from NetClient.getNewsList, and the only signature I can rely on is the page plus a callback. So I ignore stale results instead. This needs nothing from the network layer and also covers the case where a cancel would come too late.

To do that I add a counter, mRequestSerial, to the activity. getNewData raises it just before sending. The callback becomes a named inner class, NewsPageCallback, which stores two things in final fields: the page it was sent for and the serial value at that moment. Both onSuccess and onError first ask isCurrentRequest(serial). If a newer fetch has started since, they return before touching anything. That includes finishRefresh and loadMoreComplete, because the newer fetch will call those itself when it answers. This order matters. If the stale callback still stopped the spinner "to be safe", a running refresh would again look finished too early.

Is a stored page still needed once stale answers are ignored? In principle mPage equals the stored page for whichever callback is current. mPage only changes in the refresh listener, in the placeholder taps, in onLoadMoreRequested (each of which is followed by getNewData, which bumps the serial) and in loadError, which runs inside the current callback. I still branch on the stored page. The rule "page one replaces, later pages append" is about what the request asked for, and the stored page says so directly, without relying on that reasoning staying true. loadError therefore takes the page as a parameter. On page one it shows the error placeholder as before. On a later page it sets mPage to page - 1 instead of decrementing, so a failed page 3 still leaves mPage at 2 and the footer's retry asks for page 3 again. I update the comment on loadError to say that it works from the failed fetch's own page.

With those values, the page-3 error in the first example now carries serial 3, while the refresh carries serial 4. isCurrentRequest(3) is false, so nothing happens. The spinner keeps turning, pulling stays on, and the refresh's own answer later fills the list with its ten items. In the second example the late page-3 success is dropped in the same way, and the list is page one with mPage at 1. A double page-one fetch during the first load works the same way. The first answer is dropped and the second one decides the placeholder.

I move the bodies out of the callback into small methods. finishLoading stops the spinner and resets the footer. showFirstPage clears mNews, calls setNewData and handles the no-data case. appendPage appends, or calls loadMoreEnd when the page is missing or empty. What they do is copied unchanged, including the null and empty checks on getList() and the comments that explain them. The point of the move is that the callback reads as a short decision: is this answer current, did it succeed, and is it page one or a later page. The parse-failure path keeps its old behaviour. Anything thrown while parsing or filling the adapter still ends in loadError, now called with the stored page.

The refresh listener itself barely changes, but its comment should say why a pending load-more is harmless now. getNewData starts a new fetch, so the older answer is ignored. loadMoreEnd(true) still hides the footer, so no new load-more can start while page one reloads. The header comment at the top of the class also gets a sentence saying that only the latest fetch is answered and that each callback acts on the page it asked for.

Some edge cases remain. A stale callback never calls loadMoreComplete, which could leave the footer in its loading state. But the current fetch always answers with either finishLoading or an error path, and setNewData on page one probably resets the footer anyway. After onDestroy, a late answer still looks current, because nothing bumps the serial. That is the same as today and outside this change. Taps on the error or no-data placeholder reset mPage and call getNewData, so they also make any older fetch stale, which is right. The serial is an int that only grows, and it will not overflow in any real session.

No caller outside the class changes. startActivity keeps its signature, the bound views keep their names, and loadError and the new methods are private. A test that reads item titles should pin down the overlap cases. It should deliver a load-more answer after a refresh answer and check that the rows still show page one. It should deliver a stale error during a refresh and check that pulling is still enabled and the error placeholder is not set. Finally, it should check that a failed current later page still rolls mPage back by one, so a retry asks for the same page again.

@@ -3,7 +3,10 @@
  * adapter's load-more footer fires, and pull-to-refresh starts again at page one. mPage and
  * loadType are shared by the network callback, the refresh listener and the tap handlers on the
  * placeholder views. Every fetch goes through getNewData, whose callback either fills the adapter
- * or hands off to loadError. How page one ends decides which placeholder the adapter shows
+ * or hands off to loadError. Only the latest fetch is answered: a callback whose fetch has been
+ * overtaken by a newer one is ignored, and each callback acts on the page it asked for rather
+ * than on whatever mPage holds when it returns. How page one ends decides which placeholder the
+ * adapter shows
  * (loading, no data or error) and whether pulling is allowed. A failure on a later page only
  * changes the footer.
  */
@@ -67,6 +70,13 @@
      */
     int mPage = 1;
 
+    /**
+     * Counts the fetches started by getNewData. Each callback remembers the value it was started
+     * with and ignores its response once a newer fetch has begun, so a load-more that answers
+     * after a refresh cannot touch the reloaded list.
+     */
+    int mRequestSerial = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_newslist;
@@ -93,7 +103,8 @@
         topbar.setTitle("新闻资讯");
         // A refresh throws away everything loaded so far: the page goes back to 1 and the list is
         // cleared before the fetch, and loadMoreEnd(true) hides the load-more footer while page
-        // one reloads.
+        // one reloads. Because getNewData starts a new fetch, a load-more that is still on its way
+        // is ignored when it answers.
         refreshlayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -190,81 +201,76 @@
                 break;
         }
 
-        NetClient.getInstance().getNewsList(mPage, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (refreshlayout != null) {
-                    // Both callbacks stop the pull spinner and reset the footer before anything
-                    // else, so neither stays in its loading state whatever the outcome.
-                    refreshlayout.finishRefresh();
-                }
-                if (newsAdapter != null) {
-                    newsAdapter.loadMoreComplete();
-                }
-                try {
-                    // A parse failure, a null bean, or any exception thrown while filling the
-                    // adapter ends up in the catch block and is handled as a load error.
-                    NewsListBean newsListBean = gson.fromJson(response.body(), NewsListBean.class);
-                    if (newsListBean.getStatus() == NetConstant.SUCCESS) {
-                        loadType = LoadType.SUCCESS;
-                        if (mPage == 1) {
-                            mNews.clear();
-                            newsAdapter.setNewData(newsListBean.getList());
-                            // setNewData replaces the adapter's list, so check the adapter's data
-                            if (newsAdapter.getData().isEmpty()) {
-                                loadType = LoadType.EMPTY;
-                                newsAdapter.setEmptyView(noDataView);
-                                refreshlayout.setEnabled(false);
-                            }
-                        } else {
-                            if (newsListBean.getList() != null) {
-                                newsAdapter.addData(newsListBean.getList());
-                            }
-                            // A missing or empty later page is treated as the end of the list, so
-                            // the footer shows its end state.
-                            if (newsListBean.getList() == null || newsListBean.getList().isEmpty()) {
-                                newsAdapter.loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        loadError();
-                    }
-                } catch (Exception e) {
-                    loadError();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                }
-                if (newsAdapter != null) {
-                    newsAdapter.loadMoreComplete();
-                }
-
-                loadError();
-            }
-
-
-        });
-    }
-
-    /**
-     * When page one fails there is nothing to show, so the error placeholder replaces the list and
-     * pulling is turned off. When a later page fails, the loaded items stay: for example, if page
-     * 3 fails, mPage drops back to 2, and the footer's retry goes through onLoadMoreRequested to
-     * ask for page 3 again.
-     */
-    private void loadError() {
-        if (mPage == 1) {
+        // Starting a fetch makes every earlier one stale. The callback remembers the page and the
+        // serial it was started with.
+        mRequestSerial++;
+        NetClient.getInstance().getNewsList(mPage, new NewsPageCallback(mPage, mRequestSerial));
+    }
+
+    /**
+     * Whether a callback started with this serial belongs to the latest fetch. A stale one must not
+     * stop the spinner, reset the footer or change the list, because the newer fetch is still
+     * running and will do all of that itself.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Both callbacks stop the pull spinner and reset the footer before anything else, so neither
+     * stays in its loading state whatever the outcome.
+     */
+    private void finishLoading() {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+        }
+        if (newsAdapter != null) {
+            newsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the list with page one, or shows the no-data placeholder and turns pulling off when
+     * the page holds nothing.
+     */
+    private void showFirstPage(NewsListBean newsListBean) {
+        mNews.clear();
+        newsAdapter.setNewData(newsListBean.getList());
+        // setNewData replaces the adapter's list, so check the adapter's data
+        if (newsAdapter.getData().isEmpty()) {
+            loadType = LoadType.EMPTY;
+            newsAdapter.setEmptyView(noDataView);
+            refreshlayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Appends a later page. A missing or empty later page is treated as the end of the list, so
+     * the footer shows its end state.
+     */
+    private void appendPage(NewsListBean newsListBean) {
+        if (newsListBean.getList() != null) {
+            newsAdapter.addData(newsListBean.getList());
+        }
+        if (newsListBean.getList() == null || newsListBean.getList().isEmpty()) {
+            newsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles the failure of the current fetch for the given page, which is the page that fetch
+     * asked for. When page one fails there is nothing to show, so the error placeholder replaces
+     * the list and pulling is turned off. When a later page fails, the loaded items stay: for
+     * example, if page 3 fails, mPage drops back to 2, and the footer's retry goes through
+     * onLoadMoreRequested to ask for page 3 again.
+     */
+    private void loadError(int page) {
+        if (page == 1) {
             refreshlayout.setEnabled(false);
             loadType = LoadType.ERROR;
             newsAdapter.setEmptyView(errorViwe);
         } else {
-            mPage--;
+            mPage = page - 1;
             loadType = LoadType.ERROR;
             newsAdapter.loadMoreFail();
         }
@@ -282,6 +288,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Answers one fetch. It keeps the page it asked for, so a later page is never taken for page
+     * one, and the serial it was started with, so it steps aside once a newer fetch has begun.
+     */
+    private class NewsPageCallback extends StringCallback {
+        private final int page;
+        private final int serial;
+
+        NewsPageCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isCurrentRequest(serial)) {
+                return;
+            }
+            finishLoading();
+            try {
+                // A parse failure, a null bean, or any exception thrown while filling the
+                // adapter ends up in the catch block and is handled as a load error.
+                NewsListBean newsListBean = gson.fromJson(response.body(), NewsListBean.class);
+                if (newsListBean.getStatus() == NetConstant.SUCCESS) {
+                    loadType = LoadType.SUCCESS;
+                    if (page == 1) {
+                        showFirstPage(newsListBean);
+                    } else {
+                        appendPage(newsListBean);
+                    }
+                } else {
+                    loadError(page);
+                }
+            } catch (Exception e) {
+                loadError(page);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (!isCurrentRequest(serial)) {
+                return;
+            }
+            finishLoading();
+            loadError(page);
+        }
+    }
+
     enum LoadType {
         LOAD, EMPTY, ERROR, SUCCESS;
     }
